A widget row with its cover enabled loses its background whenever the configured one cannot be shown: the picture file is gone or unreadable, the picture or color value is empty, or the color is not a number. The label then sits on nothing and can be hard to read. In these cases, give the row the same status-color background used when none is configured, with the row's own blur, transparency and cover settings still applied. Rows with a remote picture should show that color while the picture loads. Unknown background types should still draw nothing.

The bind code treats the status color as a background for one case only, an empty SmallBg. There it fills a 900 by 1600 bitmap with textColor, crops it, optionally passes it through X and hands it to drawBackground. Once SmallBg says "picture" or "color", that option is gone, and every problem along the way becomes a plain return. The row keeps its label and has nothing behind it.

There are several of these exits. An empty SmallBgUrl returns in both branches. A local file that does not exist returns, and so does one that BitmapFactory cannot decode. In the color branch, a value that Integer.parseInt rejects throws, the catch reports it, and the bind ends with no background. None of these states is exotic: a picture can be deleted from the image directory long after the reminder was configured.

It matters because the user picks a label color to suit a background. A pale label chosen for a dark photo may be barely legible once the photo is missing. The row has already worked out a sensible color for its day status by this point, so the material for a decent substitute is at hand in textColor.

The three branches also repeat the same tail: crop, check for null, call X when SmallBgBlur is non-zero, check again, draw. Adding a substitute to each exit by hand would mean repeating that tail even more. I prefer to give it one home that reports whether anything was drawn, and to put the solid status fill in a second small method built on top of it. The branches then only decide what the source bitmap is and what to do when it did not work.

I considered drawing the status color first for every row with a cover and letting a configured background paint over it. That is shorter, but it makes every healthy local picture or stored color pay for two full compositions, and it would also give a background to a SmallBg value the code does not recognise. The present comment says such a value draws nothing, and I want that to stay true. So the substitute is drawn only after a local picture or a stored color has failed.

A remote picture is the exception, because its outcome is not known when the bind runs. The load is asynchronous and WidgetBgCallback finishes it later, so a return value cannot tell me anything. Here I do draw the status color up front, before the request starts. That order is important: the picture must be the later of the two to reach the view, so that it replaces the stand-in and never the other way round. The cost is one extra solid bitmap per remote bind, the same work a row without a configured background already does.

If the remote load fails, the color should simply remain. That depends on WidgetBgCallback leaving the image view alone on failure, which is probably the case but still has to be checked. On success I know that it calls cropToRatio and then drawBackground with four arguments, and both keep their signatures and their code, so that path needs no change.

Take a local row whose SmallBgUrl is "bg.png", with the file missing. Today bgFile.exists() is false and the bind returns at once, leaving the view cleared. With the new code the picture is null, cropToRatio returns null for it, the shared step answers false, and the row is filled with textColor. If the file exists and decodes, the same step crops and draws it as now, and the substitute is never built.

Now take the color branch. A SmallBgUrl of "-65536" parses to opaque red; it is shown today and is shown in the same way afterwards, with the bind ending right after the draw. A value of "#FF0000" makes Integer.parseInt throw NumberFormatException. Today that is reported and the row stays bare. Afterwards it is still reported, and then the status color is drawn. An empty value is not reported today, and I keep it that way by checking for it before the parse.

The substitute passes through the row's own settings. SmallBgBlur still decides whether X runs, and drawBackground still applies the transparency. It also still looks at SmallBg to decide on the black cover, and SmallBg is not empty in these cases, so a stand-in color is darkened where the plain default is not. I think that is right: the user asked for a darkened background on this row, and the label was chosen with that in mind. It does deserve a word in the comment there, because the present one speaks only of the default that is never darkened.

Two failures remain where nothing can be drawn. The comment in the present code says cropToRatio returns null only for a null bitmap or a non-positive target size. In the second case the substitute fails for the same reason as the picture, and the row ends up without a background as it does today. The other is X returning null: the row then tries the status color through X as well, and stays bare if that also gives null. Neither can loop, since the status fill ignores the answer and never calls itself.

The bgBitmap field is public and also written by WidgetBgCallback, so I keep storing the cropped result in it. Inside the shared step I work on a local variable, though, so what is passed on to X and drawBackground is the bitmap just cropped for this row, whatever a finishing load writes to the field in the meantime. After a failed local picture the field holds the cropped status color, which fits its role as the latest background produced.

The comment on textColor needs to follow, since it says the color fills the background when no SmallBg is set, which becomes only half the story. The comment above the branches should likewise say what happens when a picture or stored color fails, and the remark that a missing file ends the bind without a background has to go. The constructor that SingleDayActivity uses is not affected, and no stored setting gains or loses a meaning.

A test should pin down each way of failing: an empty value for both kinds, a missing file, an undecodable file, and a non-numeric color that is both reported and replaced. It should also check that a valid picture or color is drawn once with no status fill before it, that an unknown SmallBg still leaves the view empty, and that a remote row shows the status color first and the picture afterwards. One case with a non-zero cover should confirm that the stand-in is darkened while the plain default is not.

@@ -67,7 +67,7 @@
     public RemindBean remindBean;
     /**
      * Status color of the last bound row; it is also the fill color of the default background when
-     * no SmallBg is set.
+     * no SmallBg is set, or when the configured one cannot be shown.
      */
     public int textColor;
     public GradientDrawable borderDrawable;
@@ -189,36 +189,22 @@
         }
 
         // An empty SmallBg fills the background with textColor. "picture" loads a URL or a local
-        // file, and "color" parses SmallBgUrl as a packed integer color. Any other value draws
+        // file, and "color" parses SmallBgUrl as a packed integer color. When either of these
+        // cannot be shown, the textColor background is used instead. Any other value draws
         // nothing.
         if (textEntity.isUseCover()) {
             if (TextUtils.isEmpty(remindBean.getSmallBg())) {
-                try {
-                    // The bitmap is one solid color, so only its color survives the crop and scale
-                    // that follow.
-                    bgBitmap = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
-                    bgBitmap.eraseColor(textColor);
-
-                    bgBitmap = cropToRatio(bgBitmap);
-                    // cropToRatio returns null only for a null bitmap or a non-positive target
-                    // size; that ends the bind without a background.
-                    if (bgBitmap == null) return;
-
-                    Bitmap shownBitmap = bgBitmap;
-                    // The X result replaces the cropped bitmap only when SmallBgBlur is non-zero;
-                    // a null result leaves the row without a background.
-                    if (remindBean.getSmallBgBlur() != 0) {
-                        shownBitmap = PayResultActivity.a.X(bgBitmap, remindBean.getSmallBgBlur());
-                        if (shownBitmap == null) return;
-                    }
-                    drawBackground(helper, shownBitmap, remindBean, textEntity);
-                } catch (Exception e) {
-                    Snippets.reportError(e, e);
+                showStatusBackground(helper);
+            } else if ("picture".equals(remindBean.getSmallBg())) {
+                if (TextUtils.isEmpty(remindBean.getSmallBgUrl())) {
+                    showStatusBackground(helper);
+                    return;
                 }
-            } else if ("picture".equals(remindBean.getSmallBg())) {
-                if (TextUtils.isEmpty(remindBean.getSmallBgUrl())) return;
 
                 if (remindBean.getSmallBgUrl().startsWith("http")) {
+                    // The status color stands in until the loaded picture is drawn, so it has to
+                    // be set before the request starts.
+                    showStatusBackground(helper);
                     // Remote URLs load asynchronously through Glide with the application context.
                     // WidgetBgCallback captures this row's remindBean and textEntity now, since
                     // later binds may overwrite the adapter fields before the load finishes.
@@ -229,38 +215,27 @@
                     // slash; for example "bg.png" is read from that directory.
                     Snippets.appendImageDir(sb, "/");
                     File bgFile = com.blankj.utilcode.util.FileUtils.getFileByPath(sb.append(remindBean.getSmallBgUrl()).toString());
-                    if (!bgFile.exists()) return;
-                    // A missing file or an undecodable image ends the bind with no background.
-                    bgBitmap = BitmapFactory.decodeFile(bgFile.getAbsolutePath());
-                    if (bgBitmap == null) return;
-                    bgBitmap = cropToRatio(bgBitmap);
-                    if (bgBitmap == null) return;
-                    Bitmap shownBitmap = bgBitmap;
-                    if (remindBean.getSmallBgBlur() != 0) {
-                        shownBitmap = PayResultActivity.a.X(bgBitmap, remindBean.getSmallBgBlur());
-                        if (shownBitmap == null) return;
-                    }
-                    drawBackground(helper, shownBitmap, remindBean, textEntity);
+                    // A missing file or an undecodable image gives way to the status color.
+                    Bitmap picture = bgFile.exists() ? BitmapFactory.decodeFile(bgFile.getAbsolutePath()) : null;
+                    if (!showBackground(helper, picture)) showStatusBackground(helper);
                 }
             } else if ("color".equals(remindBean.getSmallBg())) {
-                if (TextUtils.isEmpty(remindBean.getSmallBgUrl())) return;
+                if (TextUtils.isEmpty(remindBean.getSmallBgUrl())) {
+                    showStatusBackground(helper);
+                    return;
+                }
                 try {
                     bgBitmap = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
                     // A SmallBgUrl that is not a decimal integer throws NumberFormatException,
                     // which the catch reports.
                     bgBitmap.eraseColor(Integer.parseInt(remindBean.getSmallBgUrl()));
 
-                    bgBitmap = cropToRatio(bgBitmap);
-                    if (bgBitmap == null) return;
-                    Bitmap shownBitmap = bgBitmap;
-                    if (remindBean.getSmallBgBlur() != 0) {
-                        shownBitmap = PayResultActivity.a.X(bgBitmap, remindBean.getSmallBgBlur());
-                        if (shownBitmap == null) return;
-                    }
-                    drawBackground(helper, shownBitmap, remindBean, textEntity);
+                    if (showBackground(helper, bgBitmap)) return;
                 } catch (Exception e) {
                     Snippets.reportError(e, e);
                 }
+                // Reached only when the stored color was not shown.
+                showStatusBackground(helper);
             }
         }
     }
@@ -347,13 +322,49 @@
         return croppedBitmap;
     }
 
+    /**
+     * Draws the default background of the row being bound: one solid fill of the status color.
+     */
+    private void showStatusBackground(BaseViewHolder helper) {
+        try {
+            // The bitmap is one solid color, so only its color survives the crop and scale that
+            // follow.
+            Bitmap statusBitmap = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
+            statusBitmap.eraseColor(textColor);
+            showBackground(helper, statusBitmap);
+        } catch (Exception e) {
+            Snippets.reportError(e, e);
+        }
+    }
+
+    /**
+     * Crops the source for the row being bound, passes it through X when SmallBgBlur is non-zero,
+     * and draws it.
+     *
+     * @return false when nothing was drawn, so that the caller can use another background
+     */
+    private boolean showBackground(BaseViewHolder helper, Bitmap source) {
+        // cropToRatio returns null only for a null bitmap or a non-positive target size.
+        Bitmap shownBitmap = cropToRatio(source);
+        bgBitmap = shownBitmap;
+        if (shownBitmap == null) return false;
+
+        if (remindBean.getSmallBgBlur() != 0) {
+            shownBitmap = PayResultActivity.a.X(shownBitmap, remindBean.getSmallBgBlur());
+            if (shownBitmap == null) return false;
+        }
+        drawBackground(helper, shownBitmap, remindBean, textEntity);
+        return true;
+    }
+
     public final void drawBackground(BaseViewHolder helper, Bitmap bgBitmap, RemindBean remindBean, SimpleTextEntity textEntity) {
         // Rescaled again to the screen width minus 14dp by 90dp, slightly narrower than
         // cropToRatio's output.
         bgBitmap = scaleBitmap(bgBitmap, com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.ConvertUtils.dp2px(14), com.blankj.utilcode.util.ConvertUtils.dp2px(90));
 
         // The black cover is drawn only when SmallBg is set, so the status-color default, which
-        // has an empty SmallBg, is never darkened.
+        // has an empty SmallBg, is never darkened. A status color standing in for a configured
+        // background does get the cover.
         boolean isBgSmall = !TextUtils.isEmpty(remindBean.getSmallBg());//true表示设置了背景
 
         // SmallBgTrans and SmallBgCover are percentages from 0 to 100; trans 40 leaves alpha 60.
